Product text is only sorted into a focus area when it is Chinese or is exactly one of the seven lowercase keys. An English name such as "Blood Pressure Gene Test", or a key in capitals such as "BP", ends up with no focus area, so the report screen is started with an empty focus key and a finished report gets the generic icon. English product wording should be recognised for all seven areas, whatever its letter case. Text that already resolves must keep its present result, and text that names no area must still give an empty key.

toFocusKey returns its input when that is already one of the seven keys, otherwise tests fixed substrings in order, and finally falls through to an empty string. The last of those tests looks for two Chinese words and returns "tumor"; after it there is only return "". The mapping therefore has no idea of English beyond the bare keys, and the bare keys count only in their exact spelling. Since startReportActivity and getFocusIcon both go through this step, as the header comment says, one missed name costs both the launch extra and the icon.

The input really is free text. The sample and link screens pass item.getProduct_name(), and ReportHomeFragment passes a title, so nothing guarantees Chinese wording or lowercase. Take "Blood Pressure Gene Test": it is not a key and contains no Chinese, so today it gives "". "BP" gives "" as well, because it differs from "bp" in case. With the new lines both give "bp".

I want the English wording tried only where the method now gives up, not mixed into the existing tests. If I put an English alternative beside each Chinese one, a mixed name could change its answer: a title with the Chinese word for tumor and the English word "lipid" is "tumor" today, and an earlier lipid test would take it over. Replacing only the final empty return means that every input with a non-empty result keeps it, and only inputs that would have come out empty can gain a key.

Plain contains on lowercased text is the obvious shortcut, since the method already works that way, but it suits Latin letters badly. "uric" sits inside "mercuric", and "bp" can turn up inside any code. So I match whole words: the text is lowercased, every run of characters other than a to z and digits becomes one space, and a space is added at each end. A phrase then matches only with spaces around it. That also makes "blood-pressure" and "Blood  Pressure" equal to "blood pressure", and it lets "BP" match when Chinese characters follow it directly.

Keeping digits as word characters is deliberate. ReportShowActivity passes a barcode as the data argument of startReportActivity, and an identifier should not pick up a focus area by accident. "30000000000001" stays one word that matches nothing, so the result is still empty, and "BP0001" is one word too. A code like "BP-0001" would match "bp"; I accept that, because the same rule is what makes "BP Test" work, and barcodes are probably plain digits here.

The order of the English rows matters for the same reason as the order of the Chinese tests. The existing comment explains that a two-character substring shared by heart and brain goes to heart. To agree with that, I put the heart row before the brain row, so "Heart and Brain Health" gives "heart" without a special exclusion. Brain stays ahead of tumor, so "Brain Tumor" gives "brain". The words themselves stay close to direct names of the seven areas, with plural and British spellings where they are common. I leave out related conditions such as gout or diabetes, because whether they belong to an area is a product decision.

Lowercasing has to use Locale.ROOT. Under a Turkish default locale, "LIPID" lowercases to letters outside a to z, which would then be turned into spaces and break the match. That needs one import. Null is already replaced by an empty string at the top of the method, so the helper never receives null, and empty text becomes just spaces and matches no phrase. The method comment currently says that a failed substring search yields an empty string, so it has to describe the second step.

Tests should pin down "Blood Pressure Gene Test" and "BP" as "bp", "Heart and Brain Health" as "heart", and "LIPID" under a Turkish default locale as "lipid". On the negative side, "mercuric", "BP0001", a digits-only barcode and null should all give an empty string. One mixed title, with the Chinese word for tumor next to "lipid", should still give "tumor", which guards the rule that existing matches win.

@@ -1,6 +1,7 @@
 /*
- * Maps free-text product data to one of seven fixed keys, then uses that key to pick a drawable or
- * to fill extras for starting a report screen by class name. toFocusKey is the shared step:
+ * Maps free-text product data, in Chinese or English, to one of seven fixed keys, then uses that
+ * key to pick a drawable or to fill extras for starting a report screen by class name.
+ * toFocusKey is the shared step:
  * startReportActivity and getFocusIcon both call it, so changing its mapping changes both the
  * launch extra and the icon.
  */
@@ -10,14 +11,31 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Locale;
+
 import com.telririo.commonlibrary.R;
 
 public abstract class FocusReportNavigation {
     /**
+     * One row per key: the key itself, then the lowercase English words or phrases that map to it.
+     * Rows are tried in order; heart stands before brain so that text naming both maps to heart.
+     */
+    private static final String[][] ENGLISH_WORDS = {
+            {"bp", "bp", "blood pressure", "hypertension"},
+            {"glucose", "glucose", "blood sugar"},
+            {"lipid", "lipid", "lipids"},
+            {"uric", "uric"},
+            {"heart", "heart", "cardiac", "cardiovascular"},
+            {"brain", "brain", "cerebral", "cerebrovascular"},
+            {"tumor", "tumor", "tumors", "tumour", "tumours", "cancer", "cancers"},
+    };
+
+    /**
      * Returns the input unchanged when it already is one of the seven keys; otherwise tests fixed
-     * substrings in order and returns the first match, or an empty string, which null input also
-     * yields. Order matters: the brain test excludes a two-character substring that the heart test
-     * accepts, so text containing it maps to heart.
+     * Chinese substrings in order and returns the first match. Text that matches none of them is
+     * tried against ENGLISH_WORDS; if that fails too, the result is an empty string, which null
+     * input also yields. Order matters: the brain test excludes a two-character substring that the
+     * heart test accepts, so text containing it maps to heart.
      */
     public static String toFocusKey(String data) {
         if (data == null) {
@@ -54,8 +72,25 @@
                 if (data.contains("\u80bf\u7624") || data.contains("\u764c")) {
                     return "tumor";
                 }
-                return "";
+                return matchEnglishWords(data);
         }
+    }
+
+    /**
+     * Returns the key of the first ENGLISH_WORDS row with a phrase in the text, or an empty string.
+     * Only whole words count and letter case does not; digits belong to a word, so an identifier
+     * such as "BP0001" matches nothing.
+     */
+    private static String matchEnglishWords(String data) {
+        String words = " " + data.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", " ") + " ";
+        for (String[] row : ENGLISH_WORDS) {
+            for (int i = 1; i < row.length; i++) {
+                if (words.contains(" " + row[i] + " ")) {
+                    return row[0];
+                }
+            }
+        }
+        return "";
     }
 
     public static void startReportActivity(Context context, String data, String orderId, String productName) {
